In the leader transfer dialog, the first tap on "转让队长" hands the leadership over at once. A user who picked the wrong player in the row gets no chance to notice, and undoing it probably depends on the new leader.

Please add a confirmation step inside the dialog that shows the chosen player's avatar and name. The caller should be told the id only after the user confirms there. An accidental double tap must not run through both steps. The user must also be able to go back to the list, with the choice and scroll position kept.

At present the whole decision sits in one click handler in `bottomWidget`. The right-hand button is enabled as soon as `selectedPlayerId` is not `0L`. Its handler copies that value, checks it against `0L` again, invokes `onLeaderSelected` with it and calls `dismissAllowingStateLoss`. Nothing stands between a tap on "转让队长" and the callback, so the dialog treats picking a player and committing to that player as almost the same gesture.

That is too little friction for this action. The caller I know of opens the dialog from a settings page and passes the member list and a callback, and the callback probably sends the transfer request straight away. Once that happens, the former leader probably cannot take the role back alone. A wrong tap in a horizontal row of players is easy to make, so the dialog should name the target once more before it reports anything.

Take two players with ids 101 and 102, where the user means 102 but taps 101. Under the present handler, `selectedId` is 101, the check against `0L` passes, `onLeaderSelected` receives 101 and the dialog closes. With a confirmation step, the same tap on "转让队长" only puts player 101 into `confirmingPlayer`. The dialog then shows that player's avatar and nickname, the user goes back, taps 102 and continues, and the callback receives 102 alone.

I could open a second dialog for the question, but it would need its own window and its own way of handing the answer back. This dialog is already a Compose page driven by state, so a second step fits better as another branch inside `page`. The title stays where it is, and only the content below it switches between `selectStep` and `confirmStep`.

For the state I prefer a nullable player to a boolean flag. `confirmingPlayer` is null while the list is shown and holds the target while the question is shown, so it is impossible to be in the confirmation step without a player to display. It also means that the id sent to the callback comes from the same object whose name is on the screen, which is the guarantee this step exists to give.

`askForConfirmation` makes the transition. It keeps the existing rule that `0L` means no choice and returns early in that case. Otherwise it looks up the selected id in `playerList`. The id was written by a tap on an item built from that list, so the lookup should succeed. If it ever does not, `firstOrNull` gives null and the dialog simply remains on the list, which is a safe result.

The least obvious risk is a double tap. Both steps put their main button on the right-hand side of the same kind of row, so a quick second tap on "转让队长" can land on "确认转让" as soon as the content switches. That would defeat the confirmation for exactly the hurried user it is meant to protect. Swapping the buttons in the second step would avoid this, but it would also break the expectation that the left button backs out and the right one proceeds.

Instead, I record `SystemClock.elapsedRealtime()` when the confirmation appears, and `confirmTransfer` ignores taps that come less than 600 ms later. If the step appears at 50,000 ms, a tap at 50,200 ms is 200 ms old and does nothing, while a tap at 51,500 ms goes through. A tap at exactly 600 ms is also accepted, because the comparison is strict. I use elapsed time rather than wall-clock time, so a clock adjustment cannot stretch or shorten the interval.

The opposite double tap matters less. A second quick tap on "重新选择" can hit "稍后再说" once the list is back, and that closes the dialog. The user loses the choice, but no leadership moves, so I do not add a guard there. Dismissing the dialog in any other way during the confirmation step is equally harmless, since only `confirmTransfer` invokes the callback.

Going back has to feel like returning, not starting over. The choice survives without extra work, because `selectedPlayerId` belongs to the fragment and clearing `confirmingPlayer` does not touch it. The scroll position is different. `LazyRow` currently uses its own default state, which would be dropped when the list leaves the composition, so a player chosen far to the right would be off screen after going back. I therefore remember the list state in `page`, outside the branch, and pass it down to `listWidget`.

`bottomWidget` has to serve both steps, so it takes the two labels, the enabled flag and the two actions as parameters. The sizes, colours and equal weights stay in one place, and the list step still dims its right button to 0.4 alpha until a player is chosen. In the confirmation step the button is always enabled, because reaching that step already requires a player. I accept that it does not look disabled during the 600 ms guard, since a brief flicker would be more distracting than a tap that does nothing.

The wording should make the consequence clear. The list step keeps "请选择想要转让的玩家", "稍后再说" and "转让队长" as they are. The confirmation step asks whether to transfer the leadership to the player below, and offers "重新选择" and "确认转让". The nickname is limited to one line with an ellipsis, so a very long name cannot push the buttons down.

For the caller, the contract changes only in timing. The callback still receives one `Long` id, still runs before `dismissAllowingStateLoss`, and a null callback still leads to nothing but dismissal. What changes is that it now arrives after the second button rather than the first. The caller I know of passes a lambda and needs no adjustment, as long as it does not ask for its own confirmation as well, which still has to be checked.

A UI test should pin down the order of events. Choosing 101 and tapping "转让队长" must show that player's nickname and leave the callback uncalled. An immediate second tap must also leave it uncalled, and a tap on "确认转让" after the guard must deliver 101 once. Another case should go back, choose 102 and expect only 102. A last one should scroll a long list, choose a player near its end, go back from the confirmation and find that player still in view.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog where the user picks one player from a horizontal row and passes
  * that player's id to a callback. Callers go through the companion's show, which sets the list and
  * the callback on a new instance before showing it. onCreateView hosts the Compose page, which
- * stacks a title, listWidget and bottomWidget. List taps write selectedPlayerId, and both the
- * highlight ring and the confirm button read it, so one tap recomposes both.
+ * stacks a title over one of two steps. selectStep shows listWidget, whose taps write
+ * selectedPlayerId; both the highlight ring and the transfer button read it. confirmStep shows the
+ * chosen player once more, and only its button reports the id. Both steps share bottomWidget.
  */
 package com.talmero.pcgo.miroro.setting
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -73,10 +77,35 @@
      * "no selection".
      */
     private val selectedPlayerId = mutableStateOf(0L)
-
-    @Composable
-    private fun listWidget(){
-        LazyRow(horizontalArrangement = Arrangement.Center) {
+    /**
+     * The player the user is asked to confirm; null while the list is shown.
+     */
+    private val confirmingPlayer = mutableStateOf<Player?>(null)
+    /**
+     * Elapsed realtime at which the confirmation step was opened. Its button sits where the
+     * transfer button was, so taps within confirmGuardMillis count as part of a double tap.
+     */
+    private var confirmShownAt = 0L
+    private val confirmGuardMillis = 600L
+
+    private fun askForConfirmation(){
+        val selectedId = selectedPlayerId.value
+        // Repeats the enabled check, in case a click arrives as the state changes.
+        if(selectedId==0L) return
+        confirmShownAt = SystemClock.elapsedRealtime()
+        confirmingPlayer.value = playerList.firstOrNull { it.id==selectedId }
+    }
+
+    private fun confirmTransfer(player:Player){
+        if(SystemClock.elapsedRealtime()-confirmShownAt<confirmGuardMillis) return
+        // The callback runs before dismissal, while the fragment is still attached.
+        onLeaderSelected?.invoke(player.id)
+        dismissAllowingStateLoss()
+    }
+
+    @Composable
+    private fun listWidget(listState:LazyListState){
+        LazyRow(state = listState, horizontalArrangement = Arrangement.Center) {
             // One column per player; tapping it replaces any earlier choice, and tapping the
             // chosen player again leaves it chosen.
             items(playerList){player->
@@ -129,7 +158,53 @@
     }
 
     @Composable
-    private fun bottomWidget(){
+    private fun selectStep(listState:LazyListState){
+        Text(text = "请选择想要转让的玩家", style = TextStyle(colorResource(R.color.white_transparency_25_percent), fontSize = 12.sp))
+        Spacer(Modifier.height(40.dp))
+        listWidget(listState)
+        Spacer(Modifier.height(40.dp))
+        bottomWidget(
+            cancelText = "稍后再说",
+            confirmText = "转让队长",
+            confirmEnabled = selectedPlayerId.value!=0L,
+            // Closes the dialog without calling onLeaderSelected, so nothing is transferred.
+            onCancel = { dismissAllowingStateLoss() },
+            onConfirm = { askForConfirmation() }
+        )
+    }
+
+    @Composable
+    private fun confirmStep(player:Player){
+        Text(text = "确认将队长转让给以下玩家吗？", style = TextStyle(colorResource(R.color.white_transparency_25_percent), fontSize = 12.sp))
+        Spacer(Modifier.height(40.dp))
+        DyAvatar(65.dp,player.icon)
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = player.nickname,
+            color = colorResource(R.color.white_transparency_90_percent),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(40.dp))
+        bottomWidget(
+            cancelText = "重新选择",
+            confirmText = "确认转让",
+            confirmEnabled = true,
+            // Returns to the list; selectedPlayerId is untouched, so the choice is kept.
+            onCancel = { confirmingPlayer.value = null },
+            onConfirm = { confirmTransfer(player) }
+        )
+    }
+
+    @Composable
+    private fun bottomWidget(
+        cancelText:String,
+        confirmText:String,
+        confirmEnabled:Boolean,
+        onCancel:()->Unit,
+        onConfirm:()->Unit
+    ){
         // Both buttons use weight(1f), so they split the row width left after the 12dp spacer
         // equally.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -138,30 +213,20 @@
                 .background(shape = RoundedCornerShape(8.dp), color = Color(0xFF2C3445))
                 .weight(1f)
                 .clickableAlpha {
-                    // Closes the dialog without calling onLeaderSelected, so nothing is
-                    // transferred.
-                    dismissAllowingStateLoss()
+                    onCancel()
                 }
             , contentAlignment = Alignment.Center){
-                Text(text = "稍后再说", color = colorResource(R.color.white_transparency_75_percent), fontSize = 16.sp, fontWeight = FontWeight.W500)
+                Text(text = cancelText, color = colorResource(R.color.white_transparency_75_percent), fontSize = 16.sp, fontWeight = FontWeight.W500)
             }
             Spacer(Modifier.width(12.dp))
             Box(modifier = Modifier
                 .height(45.dp)
-                .background(shape = RoundedCornerShape(8.dp), brush = ThemeStyles.primaryStyle.verticalBrush, alpha = if (selectedPlayerId.value==0L) 0.4f else 1f)
+                .background(shape = RoundedCornerShape(8.dp), brush = ThemeStyles.primaryStyle.verticalBrush, alpha = if (confirmEnabled) 1f else 0.4f)
                 .weight(1f)
-                .clickable(selectedPlayerId.value!=0L) {
-                    val selectedId = selectedPlayerId.value
-                    // Repeats the enabled check, so the callback never gets 0L even if a click
-                    // arrives as the state changes.
-                    if(selectedId!=0L) {
-                        // The callback runs before dismissal, while the fragment is still
-                        // attached.
-                        onLeaderSelected?.invoke(selectedId)
-                        dismissAllowingStateLoss()
-                    }
+                .clickable(confirmEnabled) {
+                    onConfirm()
                 }, contentAlignment = Alignment.Center){
-                Text(text = "转让队长", color = ThemeColors.deepColor, fontSize = 16.sp, fontWeight = FontWeight.W500)
+                Text(text = confirmText, color = ThemeColors.deepColor, fontSize = 16.sp, fontWeight = FontWeight.W500)
             }
         }
     }
@@ -178,11 +243,15 @@
             .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
             Text(text = "转让车队队长", style = TextStyle(colorResource(R.color.white_transparency_90_percent), fontSize = 16.sp))
             Spacer(Modifier.height(20.dp))
-            Text(text = "请选择想要转让的玩家", style = TextStyle(colorResource(R.color.white_transparency_25_percent), fontSize = 12.sp))
-            Spacer(Modifier.height(40.dp))
-            listWidget()
-            Spacer(Modifier.height(40.dp))
-            bottomWidget()
+            // Remembered outside the branch, so the row keeps its scroll position while the
+            // confirmation step replaces it.
+            val listState = rememberLazyListState()
+            val target = confirmingPlayer.value
+            if(target==null) {
+                selectStep(listState)
+            } else {
+                confirmStep(target)
+            }
         }
     }
 
